Dropping a schema can hang the calling thread with no way out. The task polls the drop job once a second, with no limit on how long it waits, and it swallows interrupts, so a stuck job blocks forever. The final progress tally is also unreliable: once the job stops, leftover successes are counted by walking results in order, which can under-count or double-count when a result fails partway through. We want a configurable poll interval and an optional maximum wait, interrupts honoured, an exact final count, and a job-error exception that names the results that did not succeed.

The execute method starts the drop through CimDBJobManager and copies the job's DatabaseResult array into a list. It then loops while the job state is DBSETUP_JOB_RUNNING or DBSETUP_JOB_RUNNING_WITH_ERRORS. On each pass it recounts successes, sends the increase to the monitor, and calls Thread.sleep(1000). Its catch block for InterruptedException does nothing, and the comment above the sleep says as much: polling continues until the job state changes. Nothing limits how many passes run. If the job never leaves a running state, execute never returns, and interrupting the thread does not help, because the interrupt is consumed and discarded.

The leftover loop after the polling loop has a subtler flaw. It treats amtDone as if the first amtDone results were exactly the ones that succeeded. It then checks results from index amtDone onward and stops at the first one that is not a success. Polling counts successes anywhere in the list, though, so that assumption is false whenever a failure sits before a success.

Take four results with final states success, failed, success, success. Suppose the last polling pass saw the fourth result still running, so amtDone is 2 (indices 0 and 2). After the job stops, the old loop checks index 2, which is a success and was already counted, so amtDone becomes 3 and worked(1) is called. It then checks index 3, another success, and calls worked(1) again. The monitor receives 4 units for 3 successes. If the last pass had instead seen only index 0 succeed, amtDone is 1. The loop checks index 1, finds the failure and breaks, so the monitor stops at 1 even though 3 results succeeded. The report is wrong in both directions.

The fix for the tally is to recount every result after the job stops and report the difference from what polling already reported. With the first example, countSucceeded gives 3 and amtDone is 2, so worked(1) is called once and the total is 3. With the second, the count is 3 and amtDone is 1, so worked(2) brings the total to 3. The old loop called worked(1) per leftover, and the new code makes one call with the whole difference. The sum the monitor receives now equals the number of successes, and the guard amtCount > amtDone keeps it from ever receiving a negative amount.

For the unbounded wait, I add two bean properties next to the existing ones, so they can be configured the same way as the datasource id. The poll interval defaults to 1000 milliseconds, which keeps the current cadence. The maximum wait defaults to zero, meaning no limit, so anyone who sets neither property keeps today's behaviour apart from interrupt handling. The setter for the interval falls back to the default when given zero or less. Thread.sleep rejects negative values, and a zero interval would turn the loop into a busy spin, so neither value is useful.

I considered making a finite default timeout. A schema drop across many modules can legitimately take a long time, and I have no basis in these lines for picking a number. An opt-in limit is the safer choice.

The polling moves into a private waitForJob method that returns the number of successes it has reported. The running-state test moves into isJobRunning, and counting moves into countSucceeded, which the final recount also uses. In execute, the loop and the leftover walk collapse into a call to waitForJob followed by the recount. The comment about worked(3) then worked(2) still describes the polling behaviour correctly, so it stays above the call.

Inside the loop, the timeout is checked after the progress update and before sleeping. That way the monitor reflects the latest count even on the pass that gives up. With a maximum wait of 5000 and an interval of 1000, the checks happen at roughly 0, 1000, and so on up to about 5000 elapsed milliseconds. The pass where the elapsed time reaches 5000 throws a TaskException instead of sleeping again. Its cause is a java.util.concurrent.TimeoutException carrying the job's current state, which needs a new import. I use an existing standard exception as the cause because the only TaskException constructor this class already uses takes a message and a cause.

On interrupt, the thread's interrupt flag is restored and a TaskException is thrown with the InterruptedException as its cause. The caller then learns the drop was abandoned, and anything further up the stack that checks the flag still sees it. The misleading comment about ignoring interrupts goes away with the code it described.

One limitation has to be stated in the javadoc. The job is only abandoned, not stopped. Nothing this class already calls on JobThread cancels it, and I will not invent such a method, so after a timeout or interrupt the drop probably keeps running in its own thread. Callers should treat the datasource as being in an unknown state.

The datasource title for these messages is read only when an exception is actually built. That is why waitForJob takes the CIMDatasource itself rather than a string. The existing code only calls cimDS.getTitle().getValue() on the error path, and reading it eagerly would add a new way for execute to fail.

The job-error exception now appends, in parentheses, each result that did not succeed, formatted as module name, resource name and state. This is the same shape the debug loop already logs, and it is produced by describeUnsucceeded. When every result succeeded, the message is exactly as before. This matters because the debug listing only appears with debug logging on, while the exception reaches whoever ran the task. The leading text "Error Dropping Schema for" and the cause, job.getError(), are unchanged. Only the tail of the message is new, and callers that show the message will notice it. The success message, the info log of the final state, and the no-job branch are untouched.

The class header comment says execute polls every second and counts leftover successes. I rewrite it to describe the configurable interval, the optional limit, interrupt handling, the full recount and the richer error text. DropSchemaTemplate only refers to the class by canonical name, and no existing public member changes signature, so that reference still resolves.

Tests should pin down several things with a stubbed job. Results of success, failed, success, success, with a last running pass showing two successes, should give the monitor exactly three units. A job that never leaves the running state should throw TaskException after the configured maximum wait, with a TimeoutException cause. The same job with a maximum wait of zero and an interrupt on the worker thread should throw with an InterruptedException cause and leave the interrupt flag set. A job error should produce a message listing only the results that did not succeed. A zero or negative interval should fall back to 1000.

@@ -1,10 +1,12 @@
 /*
  * Drops the database schema of one named datasource through the shared CimDBJobManager and reports
  * progress while the job runs. Callers set the datasource id and, optionally, properties that are
- * pushed onto the datasource value before the drop starts. execute polls the job every second,
- * feeding newly succeeded results to the progress monitor, then counts leftover successes, logs
- * the outcome and turns any job error into a TaskException. When disabled, the task only logs and
- * does nothing else.
+ * pushed onto the datasource value before the drop starts. execute polls the job at a configurable
+ * interval, one second by default, feeding newly succeeded results to the progress monitor, and
+ * gives up with a TaskException if the job outlives an optional maximum wait or the thread is
+ * interrupted. Once the job stops it recounts all results for leftover successes, logs the outcome
+ * and turns any job error into a TaskException that names the results that did not succeed. When
+ * disabled, the task only logs and does nothing else.
  */
 package atg.cim.database;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Task for dropping the schema of a datasource
@@ -52,6 +55,18 @@
   private String mCimDatasourceId = null;
   private Properties mDatasourceProperties;
 
+  /** Milliseconds between checks of the drop job state when no interval is configured. */
+  public static final long DEFAULT_POLL_INTERVAL = 1000;
+
+  /** Milliseconds between checks of the drop job state; always greater than zero. */
+  private long mPollInterval = DEFAULT_POLL_INTERVAL;
+
+  /**
+   * Longest time, in milliseconds, that execute waits for the drop job to leave the running
+   * states. Zero or less means no limit, so execute waits for as long as the job runs.
+   */
+  private long mMaxWaitTime = 0;
+
 
   public DropSchemaTask()
   {
@@ -76,6 +91,41 @@
   public Properties getDatasourceProperties()
   {
     return this.mDatasourceProperties;
+  }
+
+  public long getPollInterval()
+  {
+    return mPollInterval;
+  }
+
+  /**
+   * Sets the milliseconds between checks of the drop job state. A value of zero or less falls back
+   * to DEFAULT_POLL_INTERVAL so that polling never spins without pausing.
+   */
+  public void setPollInterval(long pPollInterval)
+  {
+    if (pPollInterval > 0)
+    {
+      this.mPollInterval = pPollInterval;
+    }
+    else
+    {
+      this.mPollInterval = DEFAULT_POLL_INTERVAL;
+    }
+  }
+
+  public long getMaxWaitTime()
+  {
+    return mMaxWaitTime;
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, to wait for the drop job. Zero or less means no limit.
+   * When the limit is reached execute stops waiting, but the job itself is not stopped.
+   */
+  public void setMaxWaitTime(long pMaxWaitTime)
+  {
+    this.mMaxWaitTime = pMaxWaitTime;
   }
 
   /*
@@ -146,56 +196,15 @@
           // Total work is the number of database results, one unit per result that succeeds.
           pProgressMonitor.beginTask("Schema Dropping Beginning", dropResults.size());
         }
-        int amtDone = 0;
         // Polls while the job is running, with or without errors; each pass recounts successes and
         // reports only the increase, for example 3 then 5 successes give worked(3) then worked(2).
-        while (job.getJobState().equals(JobThread.DBSETUP_JOB_RUNNING)
-            || job.getJobState().equals(JobThread.DBSETUP_JOB_RUNNING_WITH_ERRORS))
-        {
-          int amtCount = 0;
-          // put this into the progress monitor
-          for (DatabaseResult result:dropResults)
-          {
-            if (result.getState().equalsIgnoreCase(DatabaseResult.DBSETUP_TASK_SUCCESS))
-            {
-              amtCount++;
-            }
-          }
-          if (pProgressMonitor != null)
-          {
-            pProgressMonitor.worked((amtCount - amtDone));
-          }
-          amtDone = amtCount;
-          try
-          {
-            // An interrupt is ignored and polling continues until the job state changes.
-            Thread.sleep(1000);
-          }
-          catch (InterruptedException e)
-          {
-            // do nothing
-          }
-        }
-        // the job is done, update the monitor with any leftovers
-        while (dropResults.size() - amtDone > 0)
-        {
-          // size minus unCheckedIndex equals amtDone, so this checks results in order starting at
-          // index amtDone and stops at the first one that did not succeed; for example, with 4
-          // results and amtDone 2 it checks index 2, then index 3.
-          int unCheckedIndex = dropResults.size() - amtDone;
-          if (dropResults.get(dropResults.size() - unCheckedIndex).getState().equalsIgnoreCase(
-              DatabaseResult.DBSETUP_TASK_SUCCESS))
-          {
-            amtDone++;
-            if (pProgressMonitor != null)
-            {
-              pProgressMonitor.worked(1);
-            }
-          }
-          else
-          {
-            break;
-          }
+        int amtDone = waitForJob(job, dropResults, pProgressMonitor, cimDS);
+        // the job is done, update the monitor with any leftovers; every result is recounted, so a
+        // success that comes after a result that did not succeed is still reported, and none twice
+        int amtCount = countSucceeded(dropResults);
+        if (pProgressMonitor != null && amtCount > amtDone)
+        {
+          pProgressMonitor.worked(amtCount - amtDone);
         }
 
         
@@ -218,7 +227,9 @@
         // message is not set.
         if (job.getError() != null)
         {
-          throw new TaskException("Error Dropping Schema for " + cimDS.getTitle().getValue(),
+          String unsucceeded = describeUnsucceeded(dropResults);
+          throw new TaskException("Error Dropping Schema for " + cimDS.getTitle().getValue()
+              + (unsucceeded == null ? "" : " (not succeeded: " + unsucceeded + ")"),
               job.getError());
         }
         if (pProgressMonitor != null)
@@ -243,6 +254,101 @@
   }
 
   /**
+   * Polls the drop job every poll interval until it leaves the running states, reporting the
+   * increase in succeeded results to the progress monitor on each pass. Throws a TaskException when
+   * the maximum wait is set and reached, or when the thread is interrupted; in both cases the job is
+   * left running and the interrupt flag is restored for an interrupt.
+   * 
+   * @return the number of succeeded results already reported to the monitor
+   */
+  private int waitForJob(JobThread pJob, List<DatabaseResult> pResults,
+      IProgressMonitor pProgressMonitor, CIMDatasource pDatasource)
+    throws TaskException
+  {
+    int amtDone = 0;
+    long startTime = System.currentTimeMillis();
+    while (isJobRunning(pJob))
+    {
+      int amtCount = countSucceeded(pResults);
+      if (pProgressMonitor != null)
+      {
+        pProgressMonitor.worked((amtCount - amtDone));
+      }
+      amtDone = amtCount;
+      if (getMaxWaitTime() > 0 && System.currentTimeMillis() - startTime >= getMaxWaitTime())
+      {
+        throw new TaskException("Timed out after " + getMaxWaitTime()
+            + " ms waiting to drop schema for " + pDatasource.getTitle().getValue(),
+            new TimeoutException("Drop schema job for " + pDatasource.getId() + " still in state "
+                + pJob.getJobState()));
+      }
+      try
+      {
+        Thread.sleep(getPollInterval());
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new TaskException("Interrupted while dropping schema for "
+            + pDatasource.getTitle().getValue(), e);
+      }
+    }
+    return amtDone;
+  }
+
+  /**
+   * Returns true while the drop job is running, with or without errors.
+   */
+  private boolean isJobRunning(JobThread pJob)
+  {
+    return pJob.getJobState().equals(JobThread.DBSETUP_JOB_RUNNING)
+        || pJob.getJobState().equals(JobThread.DBSETUP_JOB_RUNNING_WITH_ERRORS);
+  }
+
+  /**
+   * Counts the results, anywhere in the list, whose state is success.
+   */
+  private int countSucceeded(List<DatabaseResult> pResults)
+  {
+    int count = 0;
+    for (DatabaseResult result:pResults)
+    {
+      if (result.getState().equalsIgnoreCase(DatabaseResult.DBSETUP_TASK_SUCCESS))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Describes each result that did not succeed as module name, resource name and state, separated
+   * by commas, or returns null when every result succeeded.
+   */
+  private String describeUnsucceeded(List<DatabaseResult> pResults)
+  {
+    StringBuilder description = null;
+    for (DatabaseResult result:pResults)
+    {
+      if (!result.getState().equalsIgnoreCase(DatabaseResult.DBSETUP_TASK_SUCCESS))
+      {
+        if (description == null)
+        {
+          description = new StringBuilder();
+        }
+        else
+        {
+          description.append(", ");
+        }
+        description.append(result.getDatabaseTask().getModuleName()).append(" ")
+            .append(result.getDatabaseTask().getResourceName()).append(":")
+            .append(result.getState());
+      }
+    }
+    return description == null ? null : description.toString();
+  }
+
+  /**
    * Empty because canUndo returns false.
    */
   public void undo(IProgressMonitor pProgressMonitor)
